The startup tests cover the happy paths but leave the edges of each job open. The splash test only checks that the game has started once a full second has passed, so a splash that hands over immediately would still pass. The permission test checks one denial in one position, so a result check that stops early or only looks at some entries would go unnoticed. Nothing checks that an already-granted install skips the permission dialog. Sharpen these cases so regressions in startup timing and permission handling fail the suite. Keep every existing check.

The splash test idles the main looper for one second and then asserts that the next started activity is UnityAndroid and that the splash is finishing. This proves the handover happens by the one-second mark. It does not prove the handover waits for it. If the splash started the game in onCreate and finished right away, the same assertions would still hold, because getNextStartedActivity just returns whatever was queued. The comment says the stop is posted a second after creation, and nothing pins that delay down.

To pin it, I split the idle into two steps. First I idle 999 milliseconds. At that point getNextStartedActivity must return null and isFinishing must be false. Then one more millisecond reaches the posted stop, and the existing assertions follow unchanged. The total time stays exactly Duration.ofSeconds(1), so the original check keeps the same meaning. Calling getNextStartedActivity early is harmless: a null result consumes nothing, so the later call still sees the UnityAndroid intent.

Here is how it plays out. Under today's lines, a splash that calls startActivity in onCreate passes. Under the new lines, the first getNextStartedActivity returns that intent instead of null, and the test fails. A splash that waits the full second gives null and then false at 999 ms, and the intent at 1000 ms.

The permission test has a similar gap. It feeds {0, PERMISSION_DENIED, 0, 0} and expects exit status 0 and the toast 授权失败. That catches a handler that ignores denials. It does not catch one that checks only the first two results, breaks out early, or treats "any granted" as success. I add two more inputs. One is {0, 0, 0, PERMISSION_DENIED}, so the denial sits where only a full scan finds it. The other has all four denied, the plain worst case. A handler that checks only index 1 passes today. With the new last-place case, Host.exitStatus returns null instead of 0, and the test fails.

Repeating the two-line exit-and-toast check for each input would be noisy. So I move it into a private helper, assertDenied, which takes the activity and the results array. The helper also reads ShadowToast.shownToastCount() before and after the call and expects it to rise by one. This matters once the same toast text is checked several times in a row. getTextOfLatestToast would still read 授权失败 from the previous call even if the current call showed nothing, so only the count proves that each denial shows its own toast. The original oneDenied case goes through the same helper. It still asserts status 0 and the 授权失败 text, and now also the one extra toast, so nothing is loosened.

One edge case is that the helper calls onRequestPermissionsResult repeatedly on one activity whose earlier call tried to exit the process. Host.exitStatus catches the exit, so the activity object probably stays usable for the next call. The existing test already relies on this, since it runs the granted result and then the denied one on the same activity. The lambda captures the activity and results parameters, which are effectively final, as the existing lambdas do.

There is also a missing case for the request itself. The test calls Host.prepare(false) so that all four permissions are requested with code 100. The opposite setup, with everything already granted, is never exercised. An activity that asks every time, even on a fully granted install, would pass the suite while showing users a pointless dialog. I add a test that calls Host.prepare(true), builds UnityAndroid, and expects getLastRequestedPermission() to be null. It still has to be checked that prepare(true) grants the whole Host.PERMISSIONS set, as its name and the false variant suggest. The sdkInitTellsUnity comment says permissions are granted at launch, which points the same way.

Other approaches were possible. I could have turned the permission cases into a parameterized test, but that needs another runner alongside RobolectricTestRunner and would split the granted and denied paths that now read as one story. For the splash, I could have asserted the exact delay of the posted runnable through the scheduler. Idling just short of the deadline checks observable behaviour instead, and it does not depend on how the splash schedules its stop.

Beyond the tests, only small pieces follow. assertFalse needs a static import next to the others. Duration.ofMillis comes from the java.time.Duration already imported. The header comment has to describe the new coverage: the handover happening no sooner than the delay, a denial anywhere failing, and no request once everything is granted. The sdkInitTellsUnity test stays as it is. No production name or behaviour changes, since this is test-only work.

@@ -1,12 +1,14 @@
 /*
- * Checks startup: the splash handing over to UnityAndroid, the permission request and its two
- * outcomes, and the SDK init message to Unity. Host.exitStatus catches process exits, so a denied
- * permission can be checked without ending the test run.
+ * Checks startup: the splash handing over to UnityAndroid no sooner than its one-second delay, the
+ * permission request and its two outcomes (a denial anywhere in the results fails), the absence of
+ * a request once everything is granted, and the SDK init message to Unity. Host.exitStatus catches
+ * process exits, so a denied permission can be checked without ending the test run.
  */
 package com.ralvilia.mx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,13 @@
     @Test
     public void splashStartsTheGameAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash posts its stop a second after creation, so the looper must run that far
-        // before the next activity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The splash posts its stop a second after creation. Just short of that, nothing may
+        // have started yet and the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches the posted stop, which starts the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityAndroid.class.getName(), next.getComponent().getClassName());
@@ -60,8 +66,23 @@
 
         int[] oneDenied = {0, PackageManager.PERMISSION_DENIED, 0, 0};
         // A single denial takes the failure path, which shows a toast and exits with status 0.
-        assertEquals(Integer.valueOf(0), Host.exitStatus(() -> activity.onRequestPermissionsResult(100, Host.PERMISSIONS, oneDenied)));
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertDenied(activity, oneDenied);
+
+        // Every result must be checked, so a denial in the last place fails as well.
+        int[] lastDenied = {0, 0, 0, PackageManager.PERMISSION_DENIED};
+        assertDenied(activity, lastDenied);
+
+        int denied = PackageManager.PERMISSION_DENIED;
+        int[] allDenied = {denied, denied, denied, denied};
+        assertDenied(activity, allDenied);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        // With every permission already granted there is nothing to ask for, so no dialog.
+        Host.prepare(true);
+        UnityAndroid activity = Robolectric.buildActivity(UnityAndroid.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -72,4 +93,15 @@
         assertEquals("Main.SDKMessage(InitSdk_success!(+*+) )", UnityPlayer.messages.get(0));
         assertTrue(ShadowToast.showedToast("初始化成功"));
     }
+
+    /**
+     * Feeds results holding at least one denial to the code-100 callback and checks the failure
+     * path: exit status 0 and exactly one more toast, reading "授权失败".
+     */
+    private static void assertDenied(UnityAndroid activity, int[] results) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(Integer.valueOf(0), Host.exitStatus(() -> activity.onRequestPermissionsResult(100, Host.PERMISSIONS, results)));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+    }
 }
